The killer-questions screen always lists every killer question, mixing the true/false ones with the choice ones. For practice it would help to open that screen limited to only one of the two kinds, while the existing way of opening it keeps showing all of them. The chosen limit should also hold when the system recreates the fragment, for example after a rotation or after the process is brought back. Today even the fact that the fragment is a killer screen exists only in a field set by the factory method, so a recreated fragment does not keep it.

Today create() builds a fragment and sets the killer field to true, and nothing else. When onCreateView runs, it sees killer, inflates the killer layout, sets up the toolbar and turns every line from getKillerStrings into a TextItem. Each line is split on spaces, and the answer token decides the type: an exact "o" or "x" gives type 0, anything else type 1. Every line becomes a row; there is no way to ask for only one of the two types.

The type computed in that loop is exactly the distinction a filter needs, so the natural place to narrow the list is right there: after the type is known and before the item is added, skip the line when a restriction is set and the type does not match it. This keeps the parsing and the type rule in one place instead of building the full list and pruning it afterwards, and it means the adapter and the bind code do not change at all.

The option itself goes on the factory. I keep create() as it is for its caller, QuestionBaseMenuFragment, and make it delegate to a new create(int type). The type argument uses the same numbers the loop already produces, 0 for true/false and 1 for choice, plus a public constant KILLER_ALL with the value -1 meaning no restriction. create() passes KILLER_ALL, so the existing killer screen still lists every question in the same order. A new field killerType holds the choice and starts at KILLER_ALL, so fragments made by newInstance are unaffected; the filter only runs inside the killer branch anyway.

The second half of the need is surviving recreation. Right now both killer and the new choice would live only in fields written by a static factory. When the framework recreates a fragment it uses the no-argument constructor and restores only the arguments bundle, so such a fragment would come back with killer false and would inflate the question-base layout with no items. I considered saving the values in onSaveInstanceState, but the arguments bundle is the standard channel for values fixed at construction and is restored before onCreate without extra code. So create(int) puts both the killer flag and the type into a fresh Bundle and calls setArguments.

In onCreate, before the bus registration, I read the arguments back. newInstance sets no arguments, so getArguments returns null there and the fields stay as they are. When there are arguments, I read with the current field values as defaults, so a bundle missing one of the keys changes nothing. Because onCreateView rebuilds items from getKillerStrings every time the view is created, the restored type is applied again on each new view without any saved list.

Two examples. A line "12 o ..." has type 0. Under the present code, the killer screen always adds it. Under the new code, create() and create(KILLER_ALL) still add it, create(0) adds it, and create(1) skips it. A line "12 2 ..." has type 1: create(1) keeps it, create(0) skips it. An upper-case "O" still counts as a choice, since the comparison stays exact, so create(1) keeps such a line. A type other than -1, 0 or 1, say 2, matches no killer line and gives an empty screen, which getItemCount already handles by returning the list size; I note in the Javadoc which values are meaningful rather than throwing.

Nothing else has to move. The comment about the rows built for killer questions getting null hints stays true, because the surviving rows are still type 0 or 1. The class header still describes create correctly, since create still marks the fragment killer and onCreateView still builds the items from the killer strings. Names other files use, newInstance and create(), keep their signatures and behaviour.

A test should pin that create(0) yields only type 0 items and create(1) only type 1 items, that create() yields the same list as before, and that a fragment restored from the arguments alone, with killer and killerType defaulted, comes back as a killer screen with the same restriction. It should also check that a fragment from newInstance has no arguments and keeps its mode and list.

@@ -42,8 +42,18 @@
  */
 public class FragmentFactory extends BaseFragment {
 
+    /** Passed to create(int) to list every killer question, as create() does. */
+    public static final int KILLER_ALL = -1;
+    private static final String ARG_KILLER = "killer";
+    private static final String ARG_KILLER_TYPE = "killer_type";
+
     private int mode;
     private boolean killer;
+    /**
+     * Which killer questions are listed: KILLER_ALL for all of them, 0 for only the true/false
+     * ones or 1 for only the choice ones. Only read on the killer screen.
+     */
+    private int killerType = KILLER_ALL;
     /**
      * The rows in adapter order. newInstance stores the caller's list object itself, so changes to
      * that list show on the next rebind.
@@ -59,14 +69,34 @@
     }
 
     public static FragmentFactory create() {
+        return create(KILLER_ALL);
+    }
+
+    /**
+     * The killer-questions screen limited to one type: 0 keeps the true/false questions, 1 the
+     * choice questions and KILLER_ALL both; any other value lists nothing. The choice is stored in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static FragmentFactory create(int type) {
         FragmentFactory fragment = new FragmentFactory();
         fragment.killer = true;
+        fragment.killerType = type;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KILLER, true);
+        args.putInt(ARG_KILLER_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only create sets arguments; they bring the killer settings back after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            killer = args.getBoolean(ARG_KILLER, killer);
+            killerType = args.getInt(ARG_KILLER_TYPE, killerType);
+        }
         // Registration happens in onCreate, before onCreateView builds the adapter, so an event
         // can arrive while the adapter is still null; onLightChanged guards against that.
         EventBus.getDefault().register(this);
@@ -89,6 +119,8 @@
                 // Example: "12 o ..." gives type 0 and "12 2 ..." gives type 1. The comparison is
                 // exact, so an upper-case O counts as a choice.
                 int type = data[1].equals("o") || data[1].equals("x") ? 0 : 1;
+                // Lines of the other type are left out when create was given a single type.
+                if (killerType != KILLER_ALL && type != killerType) continue;
                 items.add(new TextItem(type, data[0], data[1], data[2]));
             }
         }
